The utility can read zero-terminated strings from fixed-size fields, in GBK or any named charset, but it cannot write them, even though its header says it does. Anyone building a buffer has to encode, copy and zero-pad by hand. Add string writers, GBK and any named charset, that fill a field so the existing readers read the same text back.

On the read side, readStringWithCharset calls nullTerminatedLength(b, start, maxLen) to find the first zero byte in b[start, start+maxLen), or maxLen if there is none. It then decodes that many bytes with the given charset. It returns null after printing the trace if the charset is unsupported. readGbkString is the same call with "GBK". The integer types and char all have a matching write method that stores bytes in the order the reader expects. Strings have none, so the read/write pairing the class is built around breaks here.

I am adding writeStringWithCharset(b, start, maxLen, value, charset) and a writeGbkString wrapper beside readGbkString, so each reader has a writer of the same shape. The writer encodes value with getBytes(charset) and copies at most maxLen of those bytes to start. It then zero-fills the rest of the field up to maxLen. Filling the whole remainder is better than writing a single terminator. Stale bytes from a longer earlier value would sit harmlessly after the zero, but clearing them keeps the field in a clean state. It also means the field looks the same no matter what the buffer held before.

Some examples. With "AB" in GBK and maxLen 5, the field becomes 0x41 0x42 0x00 0x00 0x00 and the method returns 2; readGbkString with maxLen 5 then gives "AB". With "ABCDEF" and maxLen 4, the field becomes 0x41 0x42 0x43 0x44 with no terminator and the method returns 4. The reader, bounded by the same maxLen, gives "ABCD". Today neither case can be written through this class at all.

Returning the stored byte count lets a caller detect truncation by comparing it with the encoded length. An unsupported charset follows the reader's convention: it prints the trace, and the writer returns -1 without touching b. Bounds stay like the other writers: writeInt already throws part-way through when the array is too short, so I do not swallow the exception. The doc comment says start + maxLen must stay within b.

Two edge cases belong in the comment and in tests. First, truncation counts bytes, not characters. A GBK Chinese character takes two bytes, so an odd maxLen can cut one in half, and the reader then decodes a broken last character. Second, a value containing '\u0000' is stored as given, but reads back only up to that zero. A test should pin these cases:
- a short value round-trips through readGbkString, and the trailing bytes are zero;
- an over-long value is truncated to exactly maxLen, and the return value says so;
- an empty string gives an all-zero field and returns 0;
- an unknown charset name returns -1 and leaves the buffer unchanged.
The header comment needs no change, because it already describes writing zero-terminated strings.

@@ -178,6 +178,13 @@
         return readStringWithCharset(b, start, maxLen, "GBK");
     }
 
+    /**
+     * GBK字符写入
+     */
+    public static int writeGbkString(byte[] b, int start, int maxLen, String value) {
+        return writeStringWithCharset(b, start, maxLen, value, "GBK");
+    }
+
 
     public static void copyTo(byte[] srcBytes, int srcPos, byte[] destBytes,
                               int destPos, int len) {
@@ -257,6 +264,30 @@
         return str;
     }
 
+    /**
+     * Stores value in the field b[start, start+maxLen) the way readStringWithCharset reads it:
+     * the encoded bytes first, cut to maxLen bytes (a multi-byte character may be split), then
+     * zeros up to the end of the field. Returns the number of text bytes stored, or -1, after
+     * printing the trace and leaving b unchanged, if the charset is unsupported. start + maxLen
+     * must stay within b.
+     */
+    public static int writeStringWithCharset(byte[] b, int start, int maxLen, String value,
+                                             String charset) {
+        byte[] encoded;
+        try {
+            encoded = value.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int len = Math.min(encoded.length, maxLen);
+        System.arraycopy(encoded, 0, b, start, len);
+        for (int i = len; i < maxLen; i++) {
+            b[start + i] = 0x00;
+        }
+        return len;
+    }
+
 
     // 取第index位（0为最低位），index不在0-6时取第7位
     public static byte getBit(byte b, int index) {
